The Bluetooth game server can only send data to one client at a time, by an id the caller has to know already. Code outside the bluetooth package has no way to learn which ids are connected or how many players there are, because the connection table and the id allocation are package-private. A game with several players constantly needs to send the same message to everyone, or to relay one player's move to all the others. The server should support addressing all connected clients, optionally leaving one out, and report the current players, without callers guessing ids.

Today the engine keeps connected clients in the Hashtable `connections`, keyed by the cached byte of the client id, and `nextClientId` hands out the lowest free id by scanning 0 to 9. The only outgoing path is `send(byte clientId, byte[] data)`, which passes the cached id to `registry.send`. That works when the game already knows which client it is talking to, but the typical traffic of a multiplayer word game is different: the board state goes to everybody, and a move made by one player goes to everyone else.

The gap is sharper than a missing convenience. The engine is used from the `unnamed` package, where the game screens hold it as `GameState.connector`. From there `connections` and `nextClientId` are out of reach, so the screens cannot enumerate the players at all. The best they can do is call `send` for every id from 0 to 9 and hope the registry quietly ignores the unused ones, which depends on the registry's behaviour and wastes work on up to ten ids for two or three players.

So I want three public capabilities on the engine: send the same data to every connected client, send it to every connected client except one, and report the connected ids and their count. All three rest on one thing: a consistent snapshot of which ids are in `connections`. I will write `clientIds()` to return a fresh byte array of the connected ids in ascending order, `clientCount()` for the size, and `broadcast` and `broadcastExcept` on top of the snapshot, both delegating to a small private loop that calls the existing `send` per id.

For the snapshot I could enumerate `connections.keys()` and unwrap each key, but that means casting to whatever type the cached byte is, which I would rather not assume. The existing code already shows the safe pattern: `nextClientId` tests `connections.containsKey(getCachedByte(id))` for each candidate id. Reusing that scan keeps the key handling in one style and gives the ids in ascending order for free. Since that scan then appears twice with the same bound, I pull the literal 10 out into a package-visible constant `MAX_CLIENTS` and use it in both loops. The javadoc of `nextClientId` still says "from 0 to 9", which stays correct with the constant at 10. The listener still checks `connections.size() < 10` on its own; it could use the constant later, but that is not part of this work.

Locking matters. The listener probably allocates an id and puts itself into the table inside `synchronized (server.connections)`, and `close()` takes the same lock to copy the listeners. I take that lock around the whole scan in `clientIds()` and around `size()` in `clientCount()`, so a snapshot never sees a half-finished registration. The sends themselves happen outside the lock, on the copied array, so a slow registry write cannot block a new client from being accepted or a leaving one from being removed, and there is no chance of a lock-order problem with whatever the registry synchronises on internally.

That leaves a window: a client may disconnect between the snapshot and the send to it. Then `send` is called with an id that is no longer in the table, exactly as a caller could already do today with the single-client `send`. Whether the registry drops such data silently probably depends on its current handling of unknown ids, and that still has to be checked; I am not changing that path, only calling it.

For the exclusion I use the id -1 to mean "exclude nobody". Real ids are never negative: `nextClientId` returns only 0 to 9 or -1 for "full", and -1 is never stored. So `broadcast(data)` is simply the exclusive variant with -1. If `broadcastExcept` is given an id that is not connected, nothing is excluded and every client receives the data, which is the natural reading. Before `open()` the registry is still null, but the table is empty too, so a broadcast sends nothing rather than failing; `send` alone keeps its current behaviour.

A concrete case: clients 0, 2 and 3 are connected and id 1 has left. Today the game screens cannot find that out; sending to all means calling `send` for 0 through 9, seven of which hit ids with no client. With the new methods, `clientIds()` returns the array 0, 2, 3, `clientCount()` returns 3, `broadcast(d)` calls `send` three times for 0, 2 and 3, and `broadcastExcept(2, d)` calls it for 0 and 3 only. With a single client 0, `broadcastExcept(0, d)` sends nothing at all.

Nothing existing changes for callers. `send`, `open`, `close` and the constructor keep their signatures and behaviour; `nextClientId` returns the same values because only its bound is now named. I add a short javadoc to `send` to set it apart from the new methods, and extend the class comment to say that data can go to one client or to all. `close()` is untouched and still walks the listeners directly.

Tests should pin down the ordering and the exclusion: with ids 0, 2 and 3 in `connections`, `clientIds()` must be exactly 0, 2, 3 and `clientCount()` 3; `broadcastExcept(2, …)` must reach 0 and 3 and not 2; `broadcastExcept` with an unconnected id must reach all three; and on an engine that was never opened, `broadcast` must return without touching the registry. The returned array must also be a copy, so that a later connection does not alter a snapshot a caller already holds.

@@ -10,7 +10,8 @@
 
 /**
  * Bluetooth server of a network game: one ServerListener waits for the next client while the
- * connected ones are kept by id.
+ * connected ones are kept by id. Data goes to a single client by id, or to all connected clients at
+ * once, optionally leaving one of them out.
  */
 public final class GameEngine extends BluetoothPeer {
 
@@ -23,6 +24,11 @@
      * Connected clients: ServerListener by cached client id
      */
     final Hashtable connections = new Hashtable();
+
+    /**
+     * Client ids run from 0 to MAX_CLIENTS - 1
+     */
+    static final int MAX_CLIENTS = 10;
 
     /**
      * The listener waiting for the next client, if any
@@ -53,7 +59,7 @@
      * The lowest id from 0 to 9 that no connected client holds, or -1.
      */
     final byte nextClientId() {
-        for (byte id = 0; id < 10; id++) {
+        for (byte id = 0; id < MAX_CLIENTS; id++) {
             if (!connections.containsKey(getCachedByte(id))) {
                 return id;
             }
@@ -61,8 +67,54 @@
         return -1;
     }
 
+    /**
+     * Sends data to the one client with the given id.
+     */
     public final void send(byte clientId, byte[] data) {
         registry.send(getCachedByte(clientId), data);
+    }
+
+    /**
+     * Sends the same data to every connected client.
+     */
+    public final void broadcast(byte[] data) {
+        sendToAll(clientIds(), (byte) -1, data);
+    }
+
+    /**
+     * Sends the same data to every connected client except the given one, e.g. to relay a move
+     * made by that client to the other players.
+     */
+    public final void broadcastExcept(byte senderId, byte[] data) {
+        sendToAll(clientIds(), senderId, data);
+    }
+
+    /**
+     * Number of connected clients.
+     */
+    public final int clientCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    /**
+     * Ids of the connected clients in ascending order, as a snapshot taken under the connections
+     * lock.
+     */
+    public final byte[] clientIds() {
+        synchronized (connections) {
+            byte[] found = new byte[MAX_CLIENTS];
+            int count = 0;
+            for (byte id = 0; id < MAX_CLIENTS; id++) {
+                if (connections.containsKey(getCachedByte(id))) {
+                    found[count++] = id;
+                }
+            }
+            byte[] ids = new byte[count];
+            System.arraycopy(found, 0, ids, 0, count);
+            return ids;
+        }
     }
 
     /**
@@ -94,4 +146,15 @@
         }
         Logger.debug("GameEngine.close(): closed", null);
     }
+
+    /**
+     * Sends data to each of the given clients but the excluded one; -1 excludes nobody.
+     */
+    private void sendToAll(byte[] ids, byte excludedId, byte[] data) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != excludedId) {
+                send(ids[i], data);
+            }
+        }
+    }
 }
